The start-up test only checks a freshly created main screen: the splash opens it and each of the five tabs shows its page. Nothing covers what happens when the main screen is destroyed and rebuilt, as on a rotation or after the process restores saved state. A user who is on, say, the box status tab and turns the phone should still see that tab, not be dropped back on the first one with a blank or duplicated page. Please add coverage that the main screen keeps the chosen tab, and shows its page, after being recreated.

Today the single test, launcherOpensMainScreenWithFiveTabs, runs the splash past WelcomeActivity.SPLASH_MILLIS, takes the started intent, and builds MainActivity from it with setup(). It then selects each index of the ViewPager in turn, idles the main looper, and reads the fragment at the same index from the support fragment manager. It checks the class and that the page is added and shown. Everything happens on one activity instance. The test never saves and restores instance state, so a main screen that loses its tab or its fragments on recreation would pass.

That path is a real risk for this screen. It is a pager filled with fragments. When such a screen is recreated, the fragment manager restores the old fragments, and the activity probably builds a fresh adapter in onCreate. If the adapter does not find the restored fragments again, or if the pager's own saved position is not applied, the user lands on the first tab or sees a page with no view. None of this happens in a plain setup(), so the current test cannot catch it.

I want a second test that drives the same start path, picks a tab other than the first, and recreates the activity through the Robolectric ActivityController. After recreation it checks that the new instance's pager reports the same current item and that the fragment at that index is the expected class, added and shown. I keep the controller, which means importing org.robolectric.android.controller.ActivityController, because recreate() runs the save and restore of instance state the way a rotation does. Building a second activity by hand would skip that.

The check must not select the tab again after recreation. If it called setCurrentItem(kept) first, a screen that reset to tab 0 would simply be moved back, and the test would pass for the wrong reason. So I split the existing per-page checks into a helper, assertPageShown, that only reads and asserts. The first test's loop keeps its own setCurrentItem and idle before calling it, so that test checks exactly what it checks today: the same class comparison by index, the same isAdded, getView and isShown condition, and the same printed line. The comment about the fragment list holding pages in tab order moves into the helper's javadoc, because the index assumption now lives there.

The tab classes also move out of the first test into a static field, TABS, so both tests share one order. The count assertion against the adapter and the loop bound use it unchanged. The class javadoc gains a clause about recreation so that it still describes what the class tests.

Now take an example. TABS has five entries, so kept is TABS.length - 2, which is 3, and TABS[3] is BoxStatusFragment. Under the present code no path recreates the activity, so a main screen that comes back on index 0 goes unnoticed. Under the new test, such a screen makes assertEquals(3, restoredPager.getCurrentItem()) fail with an actual value of 0. A screen that keeps index 3 but loses the page's view fails the isShown condition in assertPageShown instead. I avoid index 0 on purpose, since keeping the first tab is the same as falling back to it. I avoid the last index so the check doesn't depend on edge behaviour at the end of the pager.

There are edge cases. After recreate() I idle the main looper once more, because fragment transactions may be posted and the pager may settle after onResume. The new test reads the fragment list by index just as the first test does. The restored list probably keeps the saved order, but if the screen trims offscreen pages, the class check will say so plainly rather than pass by accident. The splash part of the new test repeats only the three lines needed to get the intent. It drops the image and isFinishing assertions, because the first test already owns them.

Nothing outside this test class changes. WelcomeActivity.SPLASH_MILLIS, R.id.vp_container and visibleTexts are used as they are now. The first test keeps every assertion it had, and the new test only adds checks.

@@ -28,13 +28,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
-/** The start: the splash shows its image and opens the main screen, whose five tabs each show their page. */
+/**
+ * The start: the splash shows its image and opens the main screen, whose five tabs each show their page,
+ * and the main screen keeps its chosen tab when it is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The page classes of the main screen's tabs, in tab order. */
+    private static final Class<?>[] TABS = {CommunicationFragment.class, AMapFragment.class,
+            TrackFragment.class, BoxStatusFragment.class, MoreFragment.class};
 
     @Test
     public void launcherOpensMainScreenWithFiveTabs() {
@@ -49,21 +57,50 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.vp_container);
-        Class<?>[] tabs = {CommunicationFragment.class, AMapFragment.class, TrackFragment.class,
-                BoxStatusFragment.class, MoreFragment.class};
-        assertEquals(tabs.length, pager.getAdapter().getCount());
-        for (int i = 0; i < tabs.length; i++) {
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TABS.length; i++) {
             // Selecting the tab and idling lets the pager create and attach that page before it is
             // read back by index.
             pager.setCurrentItem(i);
             ShadowLooper.idleMainLooper();
-            // Assumes the fragment list holds the pages in tab order; the class check below fails
-            // otherwise.
-            Fragment page = main.getSupportFragmentManager().getFragments().get(i);
-            assertEquals(tabs[i], page.getClass());
-            assertTrue(page.isAdded() && page.getView() != null && page.getView().isShown());
+            Fragment page = assertPageShown(main, i);
             // Only logs the page's visible texts; nothing about them is asserted.
-            System.out.println("tab " + i + " " + tabs[i].getSimpleName() + ": " + visibleTexts(page.getView()));
+            System.out.println("tab " + i + " " + TABS[i].getSimpleName() + ": " + visibleTexts(page.getView()));
         }
     }
+
+    @Test
+    public void mainScreenKeepsSelectedTabWhenRecreated() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(WelcomeActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Any tab but the first, so that a screen falling back to its first tab is caught.
+        int kept = TABS.length - 2;
+        ViewPager pager = controller.get().findViewById(R.id.vp_container);
+        pager.setCurrentItem(kept);
+        ShadowLooper.idleMainLooper();
+
+        // Recreating runs the save and restore of instance state that a rotation would.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity restored = controller.get();
+        ViewPager restoredPager = restored.findViewById(R.id.vp_container);
+        assertEquals(kept, restoredPager.getCurrentItem());
+        // Read without selecting the tab again, so the restored state alone must show the page.
+        assertPageShown(restored, kept);
+    }
+
+    /**
+     * Checks that page {@code i} is the expected fragment, attached and shown, and returns it.
+     * Assumes the fragment list holds the pages in tab order; the class check fails otherwise.
+     */
+    private static Fragment assertPageShown(MainActivity main, int i) {
+        Fragment page = main.getSupportFragmentManager().getFragments().get(i);
+        assertEquals(TABS[i], page.getClass());
+        assertTrue(page.isAdded() && page.getView() != null && page.getView().isShown());
+        return page;
+    }
 }
